When the question detail request fails in an unusual way, the caller gets a useless error. If the server answers with a code that is not a number, or with no code at all, the failure text is a number-parsing exception message and the server's own "msg" is lost. If the decrypted payload is not valid model JSON, the caller gets Gson's raw exception text, which looks the same as any other unexpected error. Failures should carry the server's message whenever there is one, and a malformed payload should be clearly reported as a question detail parse error. The -1 code should stay.

Today onResponse wraps everything in one try block that ends in a catch for Exception. That catch reports e.getMessage() with -1. Two quite different situations end up there. The first is in the else branch: when code is anything but "0", the code calls Integer.parseInt(code) and passes the result to onFailure. A code like "E12", or the empty string that optString returns when "code" is missing, makes parseInt throw. The server's msg, already read on that same line, is thrown away, and the caller gets the NumberFormatException text instead. The second is the Gson call in the success branch. fromJson on a malformed or mismatched payload throws, and the caller sees Gson's internal message with nothing to show that it came from parsing the question detail.

Take the response {"code":"E12","msg":"question closed"}. Under the current lines this gives onFailure("For input string: \"E12\"", -1). The text the server meant for the user is gone. Under the new lines it gives onFailure("question closed", -1). A numeric code such as "3" still gives onFailure(msg, 3), exactly as now. So only the cases that used to crash change, and the failure code stays -1 for them.

To do that, I move the code conversion into a small static helper, parseCode. It catches NumberFormatException and returns a local constant, LOCAL_ERROR_CODE, which is -1. I do not trim the string or accept anything beyond what Integer.parseInt already accepts. That way every code that parses today still maps to the same number. The constant also replaces the bare -1 in the outer catch, so the value the program relies on does not change. I considered reading "code" with optInt instead. But optInt returns 0 for a non-numeric string, and 0 is the success code, which would be badly misleading in onFailure. An explicit helper keeps the -1 convention.

For the Gson step, I wrap only the fromJson call in a try that catches JsonSyntaxException from the Gson library the file already uses. The failure message becomes "question detail parse error: " followed by Gson's message, still with -1, and the method returns. The call to onParsed(result) stays outside that inner try. If a subclass's onParsed throws, it is not mislabelled as a parse error. It still falls through to the outer catch as it does now, which matters because subclasses override onParsed. The old comment says Gson errors are not caught locally. That becomes false, so I rewrite it. The comment on the else branch about parseInt throwing is rewritten the same way.

Now say the decrypted payload is a truncated string like {"q_id": cut off mid-object. Under the current lines fromJson throws, and the outer catch sends onFailure(<Gson message>, -1). Under the new lines the caller gets onFailure("question detail parse error: <Gson message>", -1). A payload that is a JSON array when the model expects an object also surfaces from Gson as JsonSyntaxException, so it takes the same path. Rarer Gson exceptions such as JsonIOException are not realistic for a String source. They still reach the outer catch unchanged.

Some paths keep their current behaviour. An empty session token still calls onParsed(null) and returns before decrypt. A null modelClass still gives onParsed(null). An envelope that is not JSON, or a "msg" that cannot be read as a JSON object, still throws JSONException into the outer catch and is reported with its message and -1. Exceptions from DesCrypto.decrypt also still go to the outer catch. I leave those alone because the task is only about the two cases that hide the real cause.

The header comment at the top of the class describes onResponse. It says other codes simply go to onFailure. I extend it to cover the parse-error path and the -1 fallback for non-numeric codes. The new behaviour should be documented where readers look first. The only new import is com.google.gson.JsonSyntaxException. Nothing public changes: the constructor, getJsonParams and the onResponse signature stay as they are. The subclass that overrides onParsed(QuestionDetailModel) still compiles and receives the same models.

One scoping detail needs checking. The inner catch names its parameter e, and so does the outer catch. The inner one is declared inside the outer try body, not inside the outer catch, so the two scopes do not nest and this compiles. The early return after the parse-error onFailure ensures that onParsed is never called after a failure has already been reported for the same response.

Tests should pin down four cases. First, a numeric non-zero code passes through unchanged, for example "3" giving 3 with the server msg. Second, "E12" and a missing code both give -1 with the server's msg rather than exception text. Third, a valid token whose decrypted text is malformed JSON yields exactly one onFailure, whose message starts with "question detail parse error: ", and no onParsed. Fourth, a well-formed payload still reaches onParsed with a populated model. It is also worth asserting that an exception thrown from onParsed is not reported with the parse-error prefix.

@@ -2,12 +2,14 @@
  * Fetches one question's details and parses them into a QuestionDetailModel. The question id and
  * target class are fixed in the constructor, and getJsonParams adds q_id to the parent's base
  * JSON. On code "0", onResponse reads the "msg" JSON string and takes the value under
- * ApiConstants.sessionTokenKey. It decrypts that value and hands the Gson result to onParsed.
- * Other codes go to onFailure.
+ * ApiConstants.sessionTokenKey. It decrypts that value and hands the Gson result to onParsed; a
+ * payload Gson cannot read goes to onFailure as a parse error with -1. Other codes go to
+ * onFailure with the server's msg, and with -1 when the code is not a number.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dranetra.model.QuestionDetailModel;
 
 import org.json.JSONException;
@@ -23,6 +25,9 @@
 
     private static final String TAG = QuestionDetailTask.class
             .getSimpleName();
+
+    /** Code reported when the server's code is not a number or the payload cannot be read. */
+    private static final int LOCAL_ERROR_CODE = -1;
 
     public QuestionDetailTask(String questionId,
                               Class<QuestionDetailModel> modelClass) {
@@ -67,22 +72,41 @@
                 AppLog.logDebug(TAG, "msgString:" + msgString);
 
                 if (modelClass != null) {
-                    // Gson errors are not caught locally here, unlike in the follow-up task, so
-                    // they end in onFailure with the exception message and -1.
-                    QuestionDetailModel result = new Gson().fromJson(
-                            msgString, modelClass);
+                    // Gson errors are caught here so that a malformed payload is reported as a
+                    // parse failure; onParsed itself stays outside this try.
+                    QuestionDetailModel result;
+                    try {
+                        result = new Gson().fromJson(msgString, modelClass);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        onFailure("question detail parse error: " + e.getMessage(),
+                                LOCAL_ERROR_CODE);
+                        return;
+                    }
                     onParsed(result);
                 } else {
                     onParsed(null);
                 }
             } else {
-                // A non-numeric code throws from parseInt and is reported by the catch below with
-                // code -1.
-                onFailure(json.optString("msg"), Integer.parseInt(code));
+                // A non-numeric or missing code is reported with the server's msg and
+                // LOCAL_ERROR_CODE instead of the parseInt exception text.
+                onFailure(json.optString("msg"), parseCode(code));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            onFailure(e == null ? "onResponse exception" : e.getMessage(), -1);
+            onFailure(e == null ? "onResponse exception" : e.getMessage(), LOCAL_ERROR_CODE);
+        }
+    }
+
+    /**
+     * Turns the server's code into the number handed to onFailure. A code that is missing or not
+     * a number gives LOCAL_ERROR_CODE, so the server's msg still reaches the caller.
+     */
+    private static int parseCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return LOCAL_ERROR_CODE;
         }
     }
 }
